Imported location points hold a position, a timestamp and an optional accuracy, but the row type itself cannot answer the simplest questions about two points: how far apart they are, whether their accuracy circles overlap, or how fast someone would have had to travel between them. Every caller that wants to drop a duplicate reading or a sudden jump has to write its own spherical math and its own handling of a missing accuracy. The point type should offer these comparisons directly, with consistent meters-based results. A missing accuracy should count as an exact position. Stored columns, equality and the insert binding must stay exactly as they are.

Today the class is a plain immutable row. The constructor takes id, cityId, ts, latitude, longitude and a nullable boxed Float accuracyMeters. equals, hashCode and toString cover those six fields, and there is nothing else. Every use I know of builds or binds these points field by field: the query builds them from columns, the insert adapter binds them column by column, and the repository maps imported samples into them. Nothing gives a meaning to two points taken together, even though the whole purpose of the row is a position with an uncertainty radius in meters at a moment in time.

That gap matters because the natural next step with imported tracks is comparing neighbours. Is this reading the same place as the last one within its accuracy? Is this jump physically plausible? Without a shared implementation, each caller does degree arithmetic on latitude and longitude. Raw degree differences are not meters, and a longitude degree shrinks with latitude. Each caller also has to decide separately what a null accuracyMeters means, and those decisions can drift apart.

I want three instance operations on the row: a great-circle distance in meters, an overlap test of the two accuracy circles, and an average speed from an earlier point. Instance methods fit better here than a separate utility class. They only read final fields, so the class stays immutable. They also keep the interpretation of accuracyMeters next to the field's own documentation. I considered storing a derived value such as a distance to the previous point, but that would change the field set. The header comment states that BoundaryQuery and InsertAdapter must match that field set, so the six stored fields stay untouched. The only new member that is not a method is a public static constant for the earth radius, which is not part of equals or hashCode. The sentence in the header saying equals and hashCode cover all six fields therefore stays true.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters. Both latitudes and the longitude difference are converted with Math.toRadians, and the sines of the half differences are squared. The intermediate h then goes into 2·R·asin(sqrt(h)). For nearly antipodal points, rounding can push h very slightly above 1, and asin of a square root above 1 yields NaN. So I clamp h with Math.min(1.0, h). I prefer asin over the atan2 form because then the clamp is the only place where rounding has to be handled.

The overlap test compares the distance with the sum of both accuracy radii and uses less-than-or-equal. Two identical positions with null accuracy therefore overlap at distance 0. A small private static helper turns a Float accuracy into a radius. Null becomes 0.0, which matches the new field documentation saying a missing accuracy counts as an exact position. A negative value is clamped to 0 through Math.max. A NaN accuracy stays NaN through Math.max, so the comparison is false and such a point never overlaps anything. That seems the honest answer for an unknown radius that is not missing but broken.

For speed, the elapsed time is this.ts minus earlier.ts in milliseconds. If that is zero or negative there is no meaningful speed. Returning Infinity or a negative number would silently pass or fail threshold checks in confusing ways, so I return Double.NaN. Any comparison against NaN is false, which callers can detect with Double.isNaN. Otherwise the method divides the distance by the elapsed seconds, elapsedMillis / 1000.0. I do not throw for equal timestamps, because duplicate timestamps are common in imported data and callers probably iterate over whole lists.

Take concrete values from the kind of data the tests use. For a point at 46.948, 7.40 with accuracy 12 and a point at 46.95, 7.40 with null accuracy, the latitude difference is 0.002 degrees, about 3.4907e-5 radians. The distance comes out at about 222.4 meters. The reach is 12 plus 0, so the points do not overlap. Today none of this can be asked of the row; a caller would see only a difference of 0.002 in a double. For points at 30.1, 120.1 at ts 1000 and 30.2, 120.2 at ts 2000, the distance is about 14.7 km. The accuracies of null and 5 give a reach of 5 meters, so there is no overlap. The elapsed time is 1000 ms, so the speed is about 14,700 m/s, an obvious jump. Swapping the arguments gives a negative elapsed time and therefore NaN.

I do not validate latitude and longitude in the constructor. Callers create points with id 0 before insert and with arbitrary test coordinates, and I must not change what they get today. So I only document on the fields that latitude is expected in -90 to 90 and longitude in -180 to 180 degrees, and that this is not checked. Haversine handles a longitude difference across the antimeridian correctly anyway, because sine is periodic. A null other argument throws a NullPointerException on field access, which is ordinary for this class.

The header comment gains a sentence naming the new helpers and stating that they only read the row and store nothing. The accuracyMeters doc gains the null-as-zero rule. toString, equals, hashCode and the constructor are unchanged, so every existing construction and assertion behaves exactly as before.

A test should pin down several things. The 222.4 m example should hold within a small tolerance. The distance of a point to itself should be exactly 0, and that point should overlap itself even with null accuracy. Two antipodal points, 0, 0 and 0, 180, should give half the circumference, about 20015 km, and not NaN. Speed with equal timestamps should be NaN. A pair one second apart and 100 m apart should give 100 m/s.

@@ -2,6 +2,8 @@
  * An immutable row of imported_location_points: a city id, a timestamp, a position and an accuracy
  * in meters that may be null. BoundaryQuery kind 3 builds it and InsertAdapter kind 1 binds it
  * field by field, so the field set must match both. equals and hashCode cover all six fields.
+ * distanceMetersTo, overlaps and speedMetersPerSecondSince compare two points on a spherical
+ * earth; they only read the row and store nothing.
  */
 package app.cities;
 
@@ -10,13 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImportedLocationPoint {
+    /**
+     * Mean earth radius in meters used by the great-circle helpers below.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final long id;
     public final long cityId;
     public final long ts;
+    /**
+     * Degrees north, expected from -90 to 90; not checked here.
+     */
     public final double latitude;
+    /**
+     * Degrees east, expected from -180 to 180; not checked here.
+     */
     public final double longitude;
     /**
-     * A boxed Float so that a missing accuracy can be stored as NULL in the table.
+     * A boxed Float so that a missing accuracy can be stored as NULL in the table. The geometric
+     * helpers treat a missing accuracy as an exact position, that is a radius of zero.
      */
     public final Float accuracyMeters;
 
@@ -34,6 +48,40 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracyMeters = accuracyMeters;
+    }
+
+    /**
+     * Great-circle distance in meters between this point and other, by the haversine formula.
+     */
+    public final double distanceMetersTo(ImportedLocationPoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push h a hair above 1 for antipodal points; asin would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Whether the accuracy circles of the two points touch or overlap, so that both readings may
+     * stem from the same place.
+     */
+    public final boolean overlaps(ImportedLocationPoint other) {
+        double reach = radiusOf(accuracyMeters) + radiusOf(other.accuracyMeters);
+        return distanceMetersTo(other) <= reach;
+    }
+
+    /**
+     * Average speed in meters per second needed to move from earlier to this point. Returns NaN
+     * when earlier is not strictly older, since no speed follows from a zero or negative interval.
+     */
+    public final double speedMetersPerSecondSince(ImportedLocationPoint earlier) {
+        long elapsedMillis = ts - earlier.ts;
+        if (elapsedMillis <= 0) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(earlier) / (elapsedMillis / 1000.0);
     }
 
     @Override
@@ -88,4 +136,9 @@
         return "ImportedLocationPoint(id=" + id + ", cityId=" + cityId + ", ts=" + ts + ", latitude=" + latitude + ", longitude=" + longitude
                 + ", accuracyMeters=" + accuracyMeters + ")";
     }
+
+    private static double radiusOf(Float accuracy) {
+        // A missing or negative accuracy adds no uncertainty; NaN stays NaN so nothing overlaps it.
+        return accuracy == null ? 0.0 : Math.max(0.0, accuracy.doubleValue());
+    }
 }
